Running the event viewer query changes the parameter array the caller passed in: empty sort and filter strings become null in it. Passing the same array again then reports a parameter error, although nothing is wrong. A sort that is already null also keeps an empty filter from being turned into null. Separately, one returned row without an event timestamp makes the whole query fail. We want the caller's array left alone, sort and filter treated independently with null accepted quietly, and a row lacking a timestamp to simply go without a date while all other rows are completed.

The query method has two jobs around the inherited call. It adjusts the parameters first, and it completes the returned rows afterwards. Both have the same kind of weakness: one item in an ordinary state spoils the handling of the items that come after it. For parameters the item is the sort slot, and for rows it is a row with no timestamp text.

On the parameter side, the present code tests slot 3, the sort, by casting it to String and calling equals on it. If it is empty, it writes null into that position of the very array it was handed. Then it does the same for slot 2, the filter. Both tests share one try block, so an exception in the first skips the second. The exception goes to the default handler with the text "Error processing parameters in " and the class name, and the query goes ahead.

The trouble is that the method produces exactly the value it cannot digest. Take an array with "" in slots 2 and 3. The first query sets both to null in the caller's array and runs cleanly. A second query with that same array calls equals on the null in slot 3, gets a NullPointerException, and reports a parameter error. Nothing is wrong with the request; the method is stumbling over its own earlier work.

The second example is a caller that passes null for the sort and "" for the filter. Today the sort test throws, the filter test never runs, and the inherited query receives "" where the method means to send null. What the server does with an empty filter is still to be checked, but the comment in the block says that empty strings are to be passed on as null, and here one is not. With the new lines the null sort stays null, the filter becomes null, and nothing is reported.

I want to solve this in two parts that support each other. The method takes a clone of the array and puts the nulls only there, so a caller's array holds the same values after the query as before it. Each slot then gets its own check through clearEmptyText, which has its own try block. Writing the comparison as "".equals((String)parameters[slot]) makes null an ordinary answer of false instead of an exception.

The smaller alternative is to keep writing into the caller's array and only make the comparison tolerate null. That would silence the false report, but it would still alter an object that belongs to someone else, and an array used as a shared template would quietly change after its first use. A shallow clone costs next to nothing here. It is also enough, since the method only replaces slots and never reaches into the objects they hold.

I keep the error report for values that really are unusable. An Integer in the sort slot still fails the cast, and the message text stays as it is. What changes is the granularity: the filter is still handled after a bad sort, and if both slots are unusable there are two reports instead of one. That is a fair price for independence, and it only affects requests that are already malformed.

A null array deserves a thought, because cloning it outside a try block would turn a reported problem into a thrown one. Today the failed slot access is caught and null goes on to the inherited query. I therefore pass null through the copying step and let each slot check fail and report as before, so such a call gives two reports and then carries on. An array too short to have slot 3 behaves in the same spirit: the sort is reported, and the filter is still handled if slot 2 exists.

From there on, everything that concerns the outgoing request has to use the copy. The debug trace prints the parameters as they are sent, so its loop must read the prepared array, or it would show the empty strings and mislead whoever reads it. The call to super.doQuery must receive the copy as well, since otherwise the conversion would have no effect at all.

On the row side, the loop reads event_datetime from each row and parses it. A malformed text raises ParseException, which is caught and reported, and the loop moves on. A null text is another matter: SimpleDateFormat throws NullPointerException for it, and the catch clause does not cover that. Whether getString returns null for a missing attribute lies in the attribute class and has to be checked, but that is probably its answer, and the present lines have no defence if it is.

Consider three rows whose timestamps are "2004-03-15 10:20:30", null and "2004-03-16 08:00:00". Under the present lines the first row gets its _DATE, the second throws out of the method, and the third is never touched, so the caller gets an exception instead of a result that had already arrived. Under the new lines the first and third rows get their dates, the second has no _DATE set, and all three go through the cid check that blanks _STATE for EXCP or _nEXCH for MESG.

I choose not to report a missing timestamp. A malformed one is a sign of bad data worth telling someone about, and its message quotes the offending value; with a missing one there is nothing to quote, and the empty column already says it. Widening the catch to every exception would rescue the loop too, but it would also hide unrelated faults in the row classes. An empty string is still text, so it still fails to parse and is reported as now.

I move the work for one row into its own method and leave the loop with a single call, so the rule for a row can be read in one place. The formatter is passed in, because it is already prepared before the loop and should not be set up again for every row. The new methods are private and declare TMException, as doQuery does, so whatever the handler or the row classes may throw still has a way out. The comments that say the array is rewritten in place have to change too, since they would become false.

A test should pin down the array first: after a query with "" in slots 2 and 3, the caller's array still holds both empty strings, the inherited query has seen null in both, and a second query with the same array reports nothing. Next comes null for the sort with "" for the filter, and an Integer sort with an empty filter, where one report appears and the filter is still null on the way out. For rows, the three timestamps above plus one malformed text cover the rest. What remains to check is whether any caller reads the nulls back from its own array after the query; I think that unlikely, but it is the one habit this breaks.

@@ -1,8 +1,9 @@
 /*
  * Configures the event viewer's table model and post-processes what the server call returns.
- * doQuery turns empty sort and filter strings into null and delegates to the inherited query. Any
- * returned error is wrapped in a TMMethodResultsException that is flagged to invalidate old
- * results. Every returned row then gets a parsed date under _DATE, and either _STATE or _nEXCH is
+ * doQuery hands the inherited query a copy of the caller's parameters in which an empty sort or
+ * filter string is null; the array it was given is not altered. Any returned error is wrapped in a
+ * TMMethodResultsException that is flagged to invalidate old results. Every returned row with a
+ * readable event_datetime then gets a parsed date under _DATE, and either _STATE or _nEXCH is
  * blanked depending on the row's cid. getOptions lazily builds one RETURN_LIMIT option under the
  * same method name the constructor sets.
  */
@@ -59,7 +60,8 @@
 	private static final SimpleDateFormat DATEFORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
-	 * Index into the parameter array that doQuery rewrites in place.
+	 * Index into the parameter array. The filter and sort slots may hold an empty string, which
+	 * doQuery passes on as null in its own copy of the array.
 	 */
 	private static final int PARM_FILTERS = 2;
 	private static final int PARM_SORTS = 3;
@@ -114,7 +116,8 @@
 	 * doQuery
 	 *
 	 * @param resourceKey TMResourceKey
-	 * @param parameters Object[]
+	 * @param parameters Object[] left unaltered, so the same array can be passed again; the sort
+	 *        and filter slots may each be null or empty
 	 *
 	 * @return TMMethodResults
 	 *
@@ -134,26 +137,15 @@
 					resourceKey,
 					UICLog.toLogString(parameters));
 		}
-		// Edits the caller's array in place. A slot that is not a String throws
-		// ClassCastException, which is reported and swallowed so the query still runs. A null sort
-		// slot throws before the filter check, so the filter slot is left as it was.
-		try {
-		// empty sort and filter strings are passed on as null
-		if (((String)parameters[VMEventView.PARM_SORTS]).equals(""))
-			parameters[VMEventView.PARM_SORTS] = null;
-		if (((String)parameters[VMEventView.PARM_FILTERS]).equals(""))
-			parameters[VMEventView.PARM_FILTERS] = null;
-		} catch(Exception e) {
-			TMExceptionHandler.getDefaultHandler().handleException(e,
-				"Error processing parameters in " + VMEventView.CLASS_NAME);
-		}
+		// The query and the trace below use the copy; the caller's array is not touched.
+		Object[] queryParms = prepareEventParameters(parameters);
 		if (UICLog.isLoggable(Loggers.Trace, RAS_DEBUG1))
 		{
 			// Renders the parameters as one tuple, so null, 0 and "x" log as (null,0,x).
 			StringBuffer buf = new StringBuffer("(");
-			for (int i = 0; i < parameters.length; i++){
-				buf.append(parameters[i]);
-				buf.append(i == parameters.length - 1 ? ')' : ',');
+			for (int i = 0; i < queryParms.length; i++){
+				buf.append(queryParms[i]);
+				buf.append(i == queryParms.length - 1 ? ')' : ',');
 			}
 			Loggers.Trace.text(
 					RAS_DEBUG1,
@@ -162,7 +154,7 @@
 					"doQuery: b=" + buf.toString());
 		}
 
-		TMMethodResults returnResult = super.doQuery(resourceKey, parameters);
+		TMMethodResults returnResult = super.doQuery(resourceKey, queryParms);
 		Throwable t = returnResult.getError();
 		if (t != null)
 		{
@@ -185,26 +177,7 @@
 			formatter.setTimeZone(TimeZone.getDefault());
 			while (iter.hasNext())
 			{
-				TMResource row = (TMResource)iter.next();
-				TMAttributes attrs = row.getAttributes();
-				String dateTimeStr = attrs.getString("event_datetime");
-				try
-				{
-					((TMGenericData)attrs).setValue("_DATE", formatter.parse(dateTimeStr));
-				}
-				catch (ParseException pe)
-				{
-					// A bad timestamp is reported, the row keeps its other values, and the loop
-					// moves on to the next row.
-					TMExceptionHandler.getDefaultHandler().handleException(
-							pe,
-							"Unable to parse date/time value " + dateTimeStr);
-				}
-				// exceptions get a blank state, messages a blank exchange count
-				if ("EXCP".equals(row.getCid()))
-					((TMGenericData)attrs).setValue("_STATE", " ");
-				else if ("MESG".equals(row.getCid()))
-					((TMGenericData)attrs).setValue("_nEXCH", " ");
+				completeEventRow((TMResource)iter.next(), formatter);
 			}
 		}
 		if (UICLog.isLoggable(Loggers.Trace, RAS_EXIT))
@@ -216,6 +189,69 @@
 					returnResult);
 		}
 		return returnResult;
+	}
+
+	/**
+	 * Copies the parameters and turns an empty sort or filter string into null in the copy. A null
+	 * array stays null; the slot checks then report it and the query still runs.
+	 */
+	private Object[] prepareEventParameters(Object[] parameters)
+		throws TMException
+	{
+		Object[] prepared = parameters == null ? null : (Object[])parameters.clone();
+		clearEmptyText(prepared, VMEventView.PARM_SORTS);
+		clearEmptyText(prepared, VMEventView.PARM_FILTERS);
+		return prepared;
+	}
+
+	/**
+	 * Sets one slot to null if it holds an empty string. A slot that is already null is fine as it
+	 * is. A slot that is missing or not a String is reported and left alone, so that the other
+	 * slots are still handled and the query still runs.
+	 */
+	private void clearEmptyText(Object[] parameters, int slot)
+		throws TMException
+	{
+		try
+		{
+			if ("".equals((String)parameters[slot]))
+				parameters[slot] = null;
+		}
+		catch (Exception e)
+		{
+			TMExceptionHandler.getDefaultHandler().handleException(e,
+				"Error processing parameters in " + VMEventView.CLASS_NAME);
+		}
+	}
+
+	/**
+	 * Completes one returned row: sets _DATE from the event_datetime text and blanks the column
+	 * that does not apply to the row's cid. A row without that text goes without _DATE.
+	 */
+	private void completeEventRow(TMResource row, SimpleDateFormat formatter)
+		throws TMException
+	{
+		TMAttributes attrs = row.getAttributes();
+		String dateTimeStr = attrs.getString("event_datetime");
+		if (dateTimeStr != null)
+		{
+			try
+			{
+				((TMGenericData)attrs).setValue("_DATE", formatter.parse(dateTimeStr));
+			}
+			catch (ParseException pe)
+			{
+				// A bad timestamp is reported and the row keeps its other values.
+				TMExceptionHandler.getDefaultHandler().handleException(
+						pe,
+						"Unable to parse date/time value " + dateTimeStr);
+			}
+		}
+		// exceptions get a blank state, messages a blank exchange count
+		if ("EXCP".equals(row.getCid()))
+			((TMGenericData)attrs).setValue("_STATE", " ");
+		else if ("MESG".equals(row.getCid()))
+			((TMGenericData)attrs).setValue("_nEXCH", " ");
 	}
 
 	/**
